If a group in the reply has no nickname, its row has no usable text. The list can fail when it draws that row, and tapping it opens a conversation with an empty title. Such groups should still show a readable label, and the same label should be used as the conversation title.

In onSuccess the loop copies each bean.nickName into names exactly as it comes back from the server. That includes null. names backs a plain ArrayAdapter with simple_list_item_1. ArrayAdapter probably sets the text straight from a CharSequence item, but falls back to item.toString() for anything else. A null entry therefore most likely ends in a NullPointerException when the row is bound. An empty or blank nickname does not crash, but it leaves a blank row the user cannot identify. The click handler also passes list.get(position).nickName as the conversation title, so a missing nickname carries over into the chat screen.

The fix belongs where names is filled, because names is what the user sees. When nickName is null or only whitespace, I fall back to String.valueOf(bean.id). The id is a field the click handler already reads from every entry it opens. String.valueOf accepts whatever type id has. I could hide nameless groups instead, but that breaks the rule that entry i of names belongs to entry i of list, and the click handler depends on that rule. Keeping every entry and only changing the label preserves the pairing.

The click handler then takes its title from names.get(position) rather than from the raw nickName. The row and the conversation header show the same text. names is filled in the same order as list, so the index stays valid. I also update the comment there to say why the title now comes from names. Groups that have a real nickname behave exactly as before, because the fallback only applies when the trimmed name is empty or null.

Take an entry with id 12 and nickName "工作群". Today the row shows 工作群 and a tap opens 工作群, and that stays the same. For an entry with id 15 and nickName null, the adapter today probably throws while drawing the row. With the change the row shows 15 and a tap opens the group with title 15. A nickName of "  " shows as 15 instead of a blank row. A test should check the labels built for a reply that mixes a named group, a null name and a blank name. It should also check that tapping each row passes the matching id and label.

@@ -62,8 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly. This works because list and names are filled
-                // from the same data in the same order.
-                RongUtil.startGroupConversation(mContext, list.get(position).id, list.get(position).nickName);
+                // from the same data in the same order. The title comes from names so that the
+                // conversation shows the same label as the row, including the fallback label.
+                RongUtil.startGroupConversation(mContext, list.get(position).id, names.get(position));
             }
         });
         groupChatList();
@@ -82,8 +83,14 @@
                 if (resultBean.data != null) {
                     list.addAll(resultBean.data);
                 }
+                // A group without a nickname would give the adapter a null or blank row, so its
+                // id is shown instead. Every entry still gets a label to keep both lists aligned.
                 for (DataList bean : list) {
-                    names.add(bean.nickName);
+                    String name = bean.nickName;
+                    if (name == null || name.trim().length() == 0) {
+                        name = String.valueOf(bean.id);
+                    }
+                    names.add(name);
                 }
                 tvNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
